The exhibition tests only check the team list after the Australia stage has been unlocked. Nothing confirms that a fresh install offers just "Your team" and France. A locked stage could leak into either column unnoticed, so the locked case needs its own check.

The existing team-list test first stores "australia_lock_key" as true in the "humain" preferences. Only then does it open the screen and expect three entries in the column B spinner: "Your team", "France" and "Australia". That covers half of what the header promises, "the team list grown by an unlocked stage". The list is built from stored unlock flags, so the other half matters just as much: with no flag stored, it must not grow. If the flag check were inverted or skipped, every stage would appear on a new install. No current assertion would fail, because the unlock test sets the flag and the other two tests never count the list.

I'd rather add a separate test than fold a "before" check into the unlock test. That test writes preferences before opening the screen, and the activity probably builds its lists once when it is created. A before-and-after check inside one test would need a second open. A clean test that writes nothing reads more clearly. Robolectric resets shared preferences between tests, so opening from Home gives the locked state.

The new test checks both spinners, since either column could wrongly gain a stage. Both should report a count of 2. For the column A list it checks the order, "Your team" at position 0 and "France" at position 1. It also checks the default picks: column A on "Your team" and column B on "France". These match the "Your team against France" setup the first test starts from, and that test's swap shows the opposite picks afterwards. Today, with "australia_lock_key" set, the column B count is 3. In the new test nothing is set, so both counts should be 2. The header comment gets a short mention of the locked case so it keeps describing what the class covers.

No new imports are needed. Spinner, assertEquals and the openFromHome helper are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the exhibition setup screen, opened through the home button. The tests cover the stat
  * columns for the two chosen teams, the swap when column A picks B's team, the team list grown by
- * an unlocked stage, the human boxes that exclude each other, and the countryTeam bundle that
+ * an unlocked stage and kept to two teams without one, the human boxes that exclude each other,
+ * and the countryTeam bundle that
  * Start sends to GameActivity. Spinner picks go through AndroidSpinner.select, with that class
  * installed as a shadow.
  */
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void teamListsStayAtYourTeamAndFranceWhileNoStageIsUnlocked() {
+        // Nothing is stored in the "humain" preferences, so no stage adds a team to either column.
+        ExhibitionActivity exhibition = openFromHome();
+        Spinner myTeams = exhibition.findViewById(R.id.exhibitionSpinnerMyTeamName);
+        Spinner oppTeams = exhibition.findViewById(R.id.exhibitionSpinnerOppTeamName);
+        assertEquals(2, myTeams.getCount());
+        assertEquals(2, oppTeams.getCount());
+        assertEquals("Your team", myTeams.getItemAtPosition(0));
+        assertEquals("France", myTeams.getItemAtPosition(1));
+        // The default pairing is your team in column A against France in column B.
+        assertEquals("Your team", myTeams.getSelectedItem());
+        assertEquals("France", oppTeams.getSelectedItem());
+    }
+
+    @Test
     public void teamListsHoldYourTeamFranceAndEachUnlockedStage() {
         // commit() stores the Australia unlock in the "humain" preferences before the screen is
         // opened.
